Y axis labels on the usage charts drop the fractional part of the value for every filter except hours and minutes. When usage or cost is low and the gridlines sit at fractions, neighbouring lines carry the same text: gridlines at 1 and 1.5 both read "1 HCF", and in currency both read "$1". The chart then cannot be read.

Each gridline should be labelled with its own value, to at most two decimals and with the same number of decimals along one axis. Currency should show cents or none. Axes with whole-number gridlines, hour and minute filters, and currency value texts must stay as they are.

The label code has two branches, one that puts the currency symbol first and one that puts the unit last. Inside each branch the same question is asked again: is the filter unit "MI" or "H"? If so, the number goes through formatFloatDefault. If not, it is cast to int. The cast is the cause of the problem, since it throws away everything after the decimal point whatever the axis looks like.

That is harmless when the gridlines stand at 0, 5, 10 and so on. It fails when the visible range is small. Take an axis with gridlines at 0, 0.5, 1, 1.5 and 2 and the unit HCF, with no hour or minute filter. Today the labels come out as "0 HCF", "0 HCF", "1 HCF", "1 HCF", "2 HCF". Two pairs of lines share a text, and the line at 1.5 claims to be 1. With the currency symbol "$" and gridlines every 0.25 from 0 to 1, the first four labels are all "$0".

The cast cannot simply be replaced by a fixed number of decimals. That would turn "5 HCF" into "5.00 HCF" on every large axis, which is noise and changes charts that read well today. Nor can the decision rest on the single value being labelled: 1 would give "1 HCF" next to "1.5 HCF", and the column would look ragged. The precision belongs to the axis as a whole, and the method already receives the axis and ignores it.

AxisBase exposes the gridline positions as mEntries, with mEntryCount saying how many of them are in use. The library also keeps its own mDecimals, which is tempting, but as I know it that number comes from the order of magnitude of the interval. An interval of 0.25 gets one decimal that way, which would label 0.25 and 0.5 as 0.3 and 0.5. Reading the positions themselves gives the right answer for that case. I bound the loop by mEntryCount and not by the array length, because the library can reuse a longer array and leave old positions at its end.

So the rule I want is this: take the smallest number of decimals that writes every gridline exactly, and stop at two. I start at zero and, for each position, raise the count while that position scaled by the matching power of ten still has a fraction. The count never goes down, so the most demanding gridline decides for all. For 0, 0.5, 1, 1.5 and 2 the result is one. For steps of 0.25 the first non-zero position scales to 2.5 at one decimal, still a fraction, so the result is two.

The positions are floats, so testing for a fraction needs some slack. A gridline at 0.3 is stored as slightly more than 0.3, and scaled by ten it is not exactly 3. A tolerance of 0.001 on the scaled number absorbs that, while a real position of 0.01 still counts as fractional. On very large values with a fraction the float error can exceed the tolerance and cost one extra decimal, which still gives a correct label. A NaN position compares as having no fraction and so does not influence the result.

Currency needs one extra decision. One decimal is natural for "0.5 HCF" but "$0.5" is not how money is written, and the currency value method already asks for a number format with 2 and 2. So the currency branch uses no decimals when the axis needs none and two as soon as it needs any. I would name that 2 once and let both methods use it. The arguments passed to numberFormat keep the same values, so that text does not change.

Once the axis needs decimals, I round the value at that precision with Math.round and divide back. Going through a long also means that a tiny negative value near zero prints as plain zero and not with a minus sign. The text then comes from a NumberFormat with its minimum and maximum fraction digits set to the same number, which keeps trailing zeros. Its decimal separator follows the device locale, which is what a reader of the chart expects. I switch grouping off because the int path never groups, and a label should not gain separators just because the axis is fine-grained.

When the count is zero I keep the plain int cast instead of sending whole numbers through the same formatter. That keeps existing labels identical, including for a value that is not itself a gridline: 12.7 on an axis with whole gridlines still gives "$12" or "12 HCF". A null axis also counts as zero decimals. Today the axis argument is never touched in this method, so a caller that passes null gets a label, and it must go on getting one.

The hour and minute filters stay on formatFloatDefault with the same arguments. They already have their own formatting, and I have no reason from this code to alter it. A missing usageFilterData still means that the filter unit is null, which matches neither "MI" nor "H", so such a chart now follows the axis precision like any other filter.

Putting this logic into both branches would double code that is already written out twice. I would rather have one private helper that appends the number to the builder, taking the count of decimals, and let the branches differ only in where the unit goes and in the currency rule. Appending, instead of returning a string, leaves the formatFloatDefault call in the form it has now. The explanation of the null filter and of the truncating cast moves there too, and the description at the top of the class has to stop saying that everything else is truncated.

With this in place the HCF example reads "0.0 HCF", "0.5 HCF", "1.0 HCF", "1.5 HCF", "2.0 HCF" in a locale with a decimal point. The currency example reads "$0.00", "$0.25", "$0.50", "$0.75", "$1.00". Every line has its own text and the column has an even width. A negative amount keeps its sign after the symbol, as it does now: an entry of -0.5 becomes "$-0.50" where it was "$0". Moving the sign would be a separate decision.

Some limits remain. Gridlines closer together than a hundredth can still share a label, because two decimals is the cap; for usage and cost I consider that fine. An axis forced to uneven positions such as 3.175 shows two decimals, so that line reads "3.17 HCF". Labels are a little longer on fine axes, and the space beside the chart probably comes from the label texts, but that is worth a look on a narrow screen.

The formatter is built by the usage overview with only its fragment, and that constructor does not change, nor does either public method signature. Tests should set mEntries and mEntryCount on an axis and pin down the half step with HCF, the quarter step with "$", a half step with "$" giving two decimals, whole gridlines with 12.7 still truncating, a null axis, stale positions beyond mEntryCount being ignored, and an "H" filter on a fractional axis still taking the formatFloatDefault path. Fixing the default locale in those tests keeps the separator predictable.

@@ -3,8 +3,10 @@
  * RadioSelectionFragment settings. Both methods compare that unit to the configured CurrencyFormat
  * symbol, with "$" used when the key is missing. Each first runs a blocking config load whenever
  * AppConfig.configValues is empty. formatYLabel puts the symbol before a currency value and the
- * unit after any other value, using formatFloatDefault for hour and minute filters and truncating
- * to int otherwise. formatCurrencyValue hands currency to OutlinedHelpers and otherwise appends KW
+ * unit after any other value, using formatFloatDefault for hour and minute filters. For the other
+ * filters the gridlines of the axis decide: whole gridlines truncate the value to int, fractional
+ * ones give all labels of the axis the same number of decimals, two at most and always two for
+ * currency. formatCurrencyValue hands currency to OutlinedHelpers and otherwise appends KW
  * or HCF by utilityType.
  */
 package banners;
@@ -31,6 +33,16 @@
 
 public final class UnitValueFormatter extends ChartValueFormatter {
 
+    // Upper limit for the decimals of an axis label, however close the gridlines are.
+    private static final int MAX_AXIS_FRACTION_DIGITS = 2;
+
+    // Decimals of a currency amount whenever it is shown with any.
+    private static final int CURRENCY_FRACTION_DIGITS = 2;
+
+    // Gridline positions are floats, so a scaled position this close to a whole number counts as
+    // whole.
+    private static final double WHOLE_NUMBER_TOLERANCE = 0.001;
+
     /**
      * Source of the unit label, filter selection and utility type; it is read on every call, so
      * labels follow its current state.
@@ -41,6 +53,11 @@
         this.settings = settings;
     }
 
+    /**
+     * Labels one gridline of the Y axis. The precision comes from all gridlines of the axis, not
+     * from this value alone, so the labels of one axis line up; without an axis the value is shown
+     * as a whole number.
+     */
     @Override
     public String formatYLabel(float value, AxisBase axis) {
         String unit = settings.getUnitLabel();
@@ -52,32 +69,18 @@
         String currencyFormat = AppConfig.configValues.get("CurrencyFormat");
         // A missing CurrencyFormat key falls back to "$".
         String currencySymbol = currencyFormat == null ? "$" : currencyFormat;
+        int fractionDigits = axisFractionDigits(axis);
         if (Intrinsics.areEqual(unit, currencySymbol)) {
             StringBuilder sb3 = new StringBuilder();
             sb3.append(unit);
-            UsageViewModel viewModel = settings.usageFilterData;
-            // The filter unit is null when usageFilterData is null; null matches neither MI nor H,
-            // so the value is shown as a whole number.
-            boolean isMinutes = Intrinsics.areEqual(viewModel != null ? viewModel.getFilterSelection().unit : null, "MI");
-            if (isMinutes | Intrinsics.areEqual(viewModel != null ? viewModel.getFilterSelection().unit : null, "H")) {
-                sb3.append(UiUtilsKt.formatFloatDefault(value, 0, 1));
-            } else {
-                // The cast truncates toward zero: value 12.7 with unit "$" gives "$12".
-                sb3.append((int) value);
-            }
+            // Money is written without decimals or with cents, so a half step gives "$0.50".
+            appendAxisNumber(sb3, value, fractionDigits == 0 ? 0 : CURRENCY_FRACTION_DIGITS);
 
             return sb3.toString();
         } else {
             StringBuilder sb3 = new StringBuilder();
-            UsageViewModel viewModel = settings.usageFilterData;
-            boolean isMinutes = Intrinsics.areEqual(viewModel != null ? viewModel.getFilterSelection().unit : null, "MI");
-            if (Intrinsics.areEqual(viewModel != null ? viewModel.getFilterSelection().unit : null, "H") | isMinutes) {
-                sb3.append(UiUtilsKt.formatFloatDefault(value, 0, 1));
-            } else {
-                // Same rules with the unit placed after a space: 12.7 with unit "HCF" and no hour
-                // or minute filter gives "12 HCF".
-                sb3.append((int) value);
-            }
+            // The unit follows after a space: a half step gives "0.5 HCF".
+            appendAxisNumber(sb3, value, fractionDigits);
             sb3.append(' ');
             sb3.append(unit);
 
@@ -97,9 +100,10 @@
         String currencyFormat = configValues.get("CurrencyFormat");
         if (Intrinsics.areEqual(unit, currencyFormat == null ? "$" : currencyFormat)) {
             double amount = value;
-            // Number format built with arguments 2 and 2, then passed with the builder, the symbol
-            // and the value to OutlinedHelpers.formatCurrency, whose result is returned.
-            NumberFormat format = DataHelpers.numberFormat(2, 2);
+            // Number format built with the currency decimals for both arguments, then passed with
+            // the builder, the symbol and the value to OutlinedHelpers.formatCurrency, whose result
+            // is returned.
+            NumberFormat format = DataHelpers.numberFormat(CURRENCY_FRACTION_DIGITS, CURRENCY_FRACTION_DIGITS);
             StringBuilder builder = new StringBuilder();
             if (configValues.isEmpty()) {
                 loadConfigValues();
@@ -111,6 +115,49 @@
         } else {
             return UiUtilsKt.formatFloatDefault(value, 0, 1) + " HCF";
         }
+    }
+
+    // Appends the number of an axis label without its unit. Hour and minute filters keep their own
+    // formatting and ignore fractionDigits.
+    private void appendAxisNumber(StringBuilder sb, float value, int fractionDigits) {
+        UsageViewModel viewModel = settings.usageFilterData;
+        // The filter unit is null when usageFilterData is null; null matches neither MI nor H, so
+        // the value is shown with the precision of the axis.
+        String filterUnit = viewModel != null ? viewModel.getFilterSelection().unit : null;
+        if (Intrinsics.areEqual(filterUnit, "MI") || Intrinsics.areEqual(filterUnit, "H")) {
+            sb.append(UiUtilsKt.formatFloatDefault(value, 0, 1));
+        } else if (fractionDigits == 0) {
+            // The cast truncates toward zero: 12.7 on an axis with whole gridlines gives 12.
+            sb.append((int) value);
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            // Rounding through a long also keeps a tiny negative value from printing as "-0.0".
+            double scale = Math.pow(10, fractionDigits);
+            sb.append(format.format(Math.round(value * scale) / scale));
+        }
+    }
+
+    // Smallest number of decimals that writes every gridline of the axis exactly, up to
+    // MAX_AXIS_FRACTION_DIGITS: steps of 5 need 0, steps of 0.5 need 1, steps of 0.25 need 2.
+    private static int axisFractionDigits(AxisBase axis) {
+        if (axis == null) {
+            return 0;
+        }
+        int digits = 0;
+        // mEntries can be longer than the part in use, which mEntryCount gives.
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            while (digits < MAX_AXIS_FRACTION_DIGITS && hasFraction(axis.mEntries[i] * Math.pow(10, digits))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean hasFraction(double number) {
+        return Math.abs(number - Math.rint(number)) > WHOLE_NUMBER_TOLERANCE;
     }
 
     // Loads the configuration values synchronously on a worker thread
